The default-home-app check and the "set as default" navigation are unreliable on many devices. A chooser that the system ships outside the "android" package is taken for another home app, so users with no default chosen get told one already is. Asking to pick via the home intent while another launcher is already default just opens that launcher, with our help steps over it. Where the home settings screen is missing, users land on the top of system settings. Failing to show the help overlay also opens system settings on top of the screen that did open. All of this should behave sensibly.

Today `checkDefaultLauncher` builds a home intent and asks the package manager which activity answers it with `MATCH_DEFAULT_ONLY`. It then sorts the answer three ways. A null answer, or one whose `activityInfo.packageName` is "android", gives 2. Our own package name gives 0. Anything else gives 1. `openHomeSettings` either starts `Settings.ACTION_HOME_SETTINGS` or sends the same home intent. It then starts the overlay help with `ACION_SHOW_HELP_EXT1` or `ACION_SHOW_HELP_EXT`. If anything in that try block throws, it opens `Settings.ACTION_SETTINGS`.

The weak point of the check is the string "android". It stands in for "the system chooser answered", but that only holds where the resolver activity lives in the framework package. Some builds ship their resolver in a package of their own. On those devices the check falls through to 1, and the app reports that another launcher is default when none is chosen. The home screen keeps showing its request banner, and the settings screens decide wrongly between the two paths. The callers only compare the result with 0 or branch on it, so a wrong 1 versus 2 changes which path they offer.

A more robust test asks whether the answering activity is a real home app, not which package it lives in. The package manager can list every activity that declares the home category. A resolver never declares that category, so it never appears in the list. If the resolved activity, matched by package and class name, is not in that list, nothing has been chosen yet. I keep the "android" test as a cheap first answer, because it is right where it applies.

There is a catch. On recent Android versions, package visibility could leave `queryIntentActivities` returning nothing if the app lacks the matching declaration. A launcher almost certainly has it, since it lists apps, but that still has to be checked. If the list comes back empty, I do not conclude anything from it and keep today's answer of 1. An empty list must never turn every other launcher into "none chosen".

On Android 10 and later the system also tracks the home app as a role. `RoleManager.isRoleHeld(ROLE_HOME)` answers "is this app the default" directly, without going through intent resolution. I check it first and return 0 when it is held, guarded by `isRoleAvailable`. I wrap it in a catch so that a device without the role service just falls back to resolution. `NETWORK_TYPE_NR` is already referenced in this class, so the build compiles against at least API 29, and `RoleManager` compiles. I considered requesting the role through `createRequestRoleIntent`. That intent has to be started for a result from an Activity, and `openHomeSettings` receives only a Context and starts with `FLAG_ACTIVITY_NEW_TASK`. So it does not fit here, and I leave the request flow alone.

I move the classification into a private method that returns the int. Then `openHomeSettings` can use it too, and `checkDefaultLauncher` becomes a thin wrapper. The callback stays synchronous and the public signature stays the same. Every caller that passes a lambda or an anonymous `DefaultLauncherCallback` keeps compiling and still gets 0, 1 or 2 with the same meanings. The only difference is that 2 is now reported correctly where a vendor resolver answers. The javadoc wording changes to say a chooser rather than "the system's chooser".

Example, check side. With the resolver answering from package "android", both the old and new code give 2. Now take a resolver in some other package that is not among the home activities. The present lines give 1; the new lines give 2. With a third-party launcher set as default, it is in the home list, so both give 1. With our app default on Android 10 or later, the role check gives 0 before resolution even runs, matching today's 0.

Now the navigation. When `settings` is false, the present code sends the home intent. That only produces a picker while no default exists. If another launcher is already default, the intent simply opens that launcher. The help overlay for picking then appears over someone else's home screen, and the user is stuck. In that case, state 1, I switch to the home settings screen and show its own help, `ACION_SHOW_HELP_EXT1`. This is a change a caller would notice, and it is the point of the request. When the state is 0 or 2 the false path behaves exactly as before.

The second problem is the fallback. `ACTION_HOME_SETTINGS` does not resolve on every device, and today a missing screen drops straight to the root of system settings. Android 7 and later have `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which is one tap away from choosing the home app. I try it before the general settings. It gets no overlay, because the `EXT1` steps describe the home screen, not this list, and wrong steps are worse than none.

Third, the single try block mixes two failures. Today, if `startActivity` succeeds but `OverlayService.startServiceExt` throws, the catch opens system settings over the screen that just opened. I separate the two. A helper sets `FLAG_ACTIVITY_NEW_TASK`, resolves the intent, starts it, and reports whether a screen actually opened. The overlay start then gets its own catch that leaves the opened screen alone. Checking `resolveActivity` before starting also lets me move to the next candidate without relying on `ActivityNotFoundException`. I keep the catch around `startActivity` anyway for devices that resolve a screen but refuse to start it.

The last fallback to `Settings.ACTION_SETTINGS` stays a plain `startActivity`, outside any try, as it is today. If even that throws, the caller sees the same exception it would see now. The home intent construction appears three times with the new code, so I factor it into one small private builder, which keeps resolution and navigation using the same intent.

Imports needed: `android.app.role.RoleManager`, `android.os.Build` for the version checks, and `java.util.ArrayList` and `java.util.List` for the home activity list. No public name changes. `getNotificationType`, the date helpers, the network label and the battery helpers are untouched.

What a test should pin down: a resolved activity outside the home list yields 2, and an empty home list yields 1. A resolved activity whose package is ours yields 0. `openHomeSettings(context, false)` with another launcher default starts the home settings intent, not the home intent. A device without the home settings screen gets the default apps screen on API 24 and above, and general settings below. An overlay failure after a successful start opens nothing further.

@@ -1,10 +1,12 @@
 package app.launcher.helper;
 
 import android.app.Notification;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
@@ -12,6 +14,9 @@
 
 import com.launcher.launcher2022.R;
 import com.ralrefen.openlauncher.service.OverlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readings of the device that the status bar, the lock screen and the centres show: date names,
@@ -123,45 +128,117 @@
 
     /**
      * 0 when this app is the default home app, 1 when another app is, 2 when none is chosen yet
-     * (the system's chooser answers the home intent).
+     * (a chooser, rather than an installed home app, answers the home intent).
      */
     public static void checkDefaultLauncher(Context context, DefaultLauncherCallback callback) {
+        callback.onResult(getDefaultLauncherState(context));
+    }
+
+    private static int getDefaultLauncherState(Context context) {
+        if (holdsHomeRole(context)) {
+            return 0;
+        }
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
+            return 2;
+        }
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return 0;
+        }
+        // some systems ship the chooser in a package of their own; it is no home app
+        List<ResolveInfo> homeActivities = getHomeActivities(context);
+        if (!homeActivities.isEmpty() && !isHomeActivity(homeActivities, resolveInfo)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        int result;
-        if (resolveInfo == null || resolveInfo.activityInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
-            result = 2;
-        } else if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        callback.onResult(result);
+        return intent;
+    }
+
+    /**
+     * The installed activities that declare the home category; a chooser never does.
+     */
+    private static List<ResolveInfo> getHomeActivities(Context context) {
+        List<ResolveInfo> homeActivities = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+        if (resolveInfos == null) {
+            return homeActivities;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo != null && !"android".equals(info.activityInfo.packageName)) {
+                homeActivities.add(info);
+            }
+        }
+        return homeActivities;
+    }
+
+    private static boolean isHomeActivity(List<ResolveInfo> homeActivities, ResolveInfo resolveInfo) {
+        for (ResolveInfo info : homeActivities) {
+            if (info.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                    && info.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsHomeRole(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * settings true opens the system screen where the default home app is changed; false sends the
-     * home intent, which lets the user pick one while none is chosen. Without such a screen the
-     * system settings open.
+     * home intent, which lets the user pick one while none is chosen. While another app is already
+     * chosen the home intent would only open that app, so the screen opens instead. Without such a
+     * screen the system's list of default apps opens, and without that the system settings.
      */
     public static void openHomeSettings(Context context, boolean settings) {
-        Intent intent;
-        if (settings) {
-            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-        }
+        boolean homeSettings = settings || getDefaultLauncherState(context) == 1;
+        Intent intent = homeSettings ? new Intent(Settings.ACTION_HOME_SETTINGS) : createHomeIntent();
+        if (startScreen(context, intent)) {
+            try {
+                // the steps for the screen just opened, over it
+                OverlayService.startServiceExt(context, homeSettings ? OverlayService.ACION_SHOW_HELP_EXT1 : OverlayService.ACION_SHOW_HELP_EXT);
+            } catch (Exception e) {
+                // the screen is open; it goes without the steps
+            }
+            return;
+        }
+        if (homeSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && startScreen(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Starts the screen in a new task; false when the system has none for the intent or refuses it.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
             context.startActivity(intent);
-            // the steps for the screen just opened, over it
-            OverlayService.startServiceExt(context, settings ? OverlayService.ACION_SHOW_HELP_EXT1 : OverlayService.ACION_SHOW_HELP_EXT);
-        } catch (Exception e) {
-            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
